When a price row has no vehicle count, or `setStringOrHide` gets a 0 id, the text view drops out of the layout completely. Whatever is placed against it then moves, so rows with and without the optional text do not line up in a list. Screens should be able to ask for such a view to be hidden while its place in the row is kept. That place should be the same whether or not the row showed a text earlier. Existing callers, from Kotlin or Java, must keep working and keep getting today's behaviour.

Both `populateVehicleCount` and `setStringOrHide` treat their text as optional, and both have only one way to leave it out: they set `visibility` to `GONE` and return. A `GONE` view takes no part in layout, so it loses its width, its height and its margins. That is right for a free-standing line of text. In a list where some rows have the text and others do not, the neighbouring views sit in different places from row to row. A caller that wants a steady layout has to repeat the null, zero or 0 id check itself and choose the visibility by hand.

The choice belongs to the screen, because only the screen knows whether its rows must line up. I therefore add a `keepSpace` parameter to both functions, with a default of false. Switching both functions to `INVISIBLE` for everyone would be shorter, but it would leave unexpected gaps in layouts that rely on the view collapsing. Passing a raw visibility constant would also work, but it would let a caller pass `VISIBLE` for the hidden case, which makes no sense. A Boolean allows exactly the two meaningful outcomes.

Setting `INVISIBLE` alone is not enough. An invisible `TextView` is still measured with the text it holds, and a recycled list row may hold text from its previous binding. A row that last showed "× 120" would then reserve more width than a fresh row, if the view wraps its content. So in the `keepSpace` case I clear the text before making the view invisible. What remains is one blank line plus the view's margins, whatever the row showed before. A column width is kept only if the layout gives the view a fixed or minimum width, and a text that normally wraps onto two lines reserves just one. I accept both limits, because the functions have no text from which to measure anything better.

The hiding step now has two branches and an order that matters, so I put it in one private helper, `hideOptionalText`, which both functions call. The conditions stay where they are, since one tests a count and the other a resource id. With `keepSpace` false the helper sets `GONE` and leaves the text alone, exactly as today. The fully qualified `android.view.View` references in these functions give way to an import, since the helper needs the same constants.

Compatibility needs some care. Kotlin call sites compile unchanged thanks to the default value, but a default value by itself does not give Java callers the shorter signature. Both functions therefore get `@JvmOverloads`, which keeps the signature without the new parameter available. One thing still has to be checked: `setStringResource` probably does some bookkeeping so that text follows the app's language. If it writes text again after a language change, an invisible view could regain its old text and size until the next binding, though nothing would appear on screen.

Take a row that showed 3 vehicles and is bound again with null. At present the view goes from "× 3" to `GONE`, and it still does when `keepSpace` is omitted. With `keepSpace = true` its text becomes empty and its visibility becomes `INVISIBLE`. Binding the count 2 afterwards gives `VISIBLE` and "× 2" in either mode, because the branch that shows the count is the same as before.

Tests should pin the default first: null, 0 and -1 for the count, and a 0 id for `setStringOrHide`, each give `GONE` and leave the previous text untouched. With `keepSpace = true` the same inputs should give `INVISIBLE` and an empty text, starting from a view that already holds some. A last case should bind a valid value after a hidden one and expect a visible, filled view, since that is what happens when list rows are reused.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 
@@ -19,14 +20,16 @@
 
 /**
  * Shows how many vehicles a price row is for, as "× [count]"; the view is hidden when the count is
- * null or not positive.
+ * null or not positive. With [keepSpace] the hidden view stays in the layout as a blank line, so
+ * that rows with and without a count line up.
  */
-fun TextView.populateVehicleCount(count: Int?) {
+@JvmOverloads
+fun TextView.populateVehicleCount(count: Int?, keepSpace: Boolean = false) {
     if (count == null || count <= 0) {
-        visibility = android.view.View.GONE
+        hideOptionalText(keepSpace)
         return
     }
-    visibility = android.view.View.VISIBLE
+    visibility = View.VISIBLE
     text = "× $count"
 }
 
@@ -39,13 +42,17 @@
 /** The same as [bindText], as the GPS ticket's payment summary calls it. */
 fun TextView.bindTextResId(@StringRes strId: Int, formatter: ((String) -> String)? = null) = bindText(strId, formatter)
 
-/** Shows the string [strId] in this view (as [setStringResource]); a 0 id hides the view. */
-fun TextView.setStringOrHide(@StringRes strId: Int) {
+/**
+ * Shows the string [strId] in this view (as [setStringResource]); a 0 id hides the view. With
+ * [keepSpace] the hidden view stays in the layout as a blank line.
+ */
+@JvmOverloads
+fun TextView.setStringOrHide(@StringRes strId: Int, keepSpace: Boolean = false) {
     if (strId == 0) {
-        visibility = android.view.View.GONE
+        hideOptionalText(keepSpace)
         return
     }
-    visibility = android.view.View.VISIBLE
+    visibility = View.VISIBLE
     setStringResource(strId)
 }
 
@@ -60,3 +67,17 @@
 
 /** Shows the screen title [strId] (localized) in a header text view. */
 fun TextView.bindHeaderTitle(@StringRes strId: Int) = setStringResource(strId)
+
+/**
+ * Hides a view that has no text to show. Without [keepSpace] the view leaves the layout. With it
+ * the view stays as an invisible blank line; the text is cleared first, so that a recycled row
+ * does not reserve the size of what it showed before.
+ */
+private fun TextView.hideOptionalText(keepSpace: Boolean) {
+    if (!keepSpace) {
+        visibility = View.GONE
+        return
+    }
+    text = null
+    visibility = View.INVISIBLE
+}
